When a title has several source groups, or several sources in a group, the options that play from source groups only ever open links from the first source of the first group. Everything else is unreachable through this listener. Let the code that builds the listener choose which group and source a tap plays from. Code that makes no choice must keep getting the first of each.

Kinds 4 to 7 all reach their link the same way: group 0 of the media's source groups, source 0 of that group, then the link at position. Only the last step is variable. The two zeros are written into each of the four cases, so whoever constructs the listener can pick a player and a link but never another group or source. The data model plainly allows more, since both steps read from a list.

I want the group and source to be fixed at construction, next to position, because that is when the caller knows which row it is wiring up. Stretching position into a flat index over all groups would avoid new parameters, but it would change what an existing number means and force every caller to count links across groups. Inventing further kinds is no better: kind already chooses the opener, and any number without a case of its own currently goes to the owner's selectSource, so claiming one could take it away from a caller. Two extra integers on a second constructor leave both meanings alone.

The five-argument constructor has to stay, because StreamOptionClickListener builds its four player options with it, passing kinds 4, 5, 6 and 7. It delegates with 0 and 0, so those options resolve to the same link as now. The lookup of the source itself moves into one private method, chosenSource, so the four cases cannot drift apart. It returns the source rather than the link, which leaves each case to index the links and call its own opener as before. The remark about writing sources.MediaSource in full belongs with that method, since the cases no longer spell the type out.

Take a media whose first group holds a source with links a0 and a1, and whose second group holds a source with links b0, b1 and b2. Today kind 4 with position 1 opens a1, and position 2 throws from get, because only the first source is consulted. With group 1 and source 0 chosen, position 1 opens b1 and position 2 opens b2. With no choice made, position 1 still opens a1 and position 2 still throws.

The new indexes get no range check, in keeping with position; a bad one throws when the tap is handled, not when the listener is built, and the field comment says so. Kinds 0 to 3 also settle for the first episode of the first season, but that is a separate choice with its own lists, so I leave it and document that the other kinds ignore the two values. A test should pin that each of kinds 4 to 7 passes on the link from a non-zero group and a non-zero source, that the shorter constructor still yields the first of both, and that the dialog is hidden afterwards. Callers that want to offer other groups still have to pass the indexes themselves.

@@ -34,18 +34,39 @@
      */
     public final int position;
     public final Dialog dialog;
+    /**
+     * Source group, and source within it, whose links kinds 4 to 7 use; the other kinds ignore
+     * both. Like position, neither is checked, so an index past the end throws on the tap.
+     */
+    public final int groupIndex;
+    public final int sourceIndex;
 
+    /**
+     * Uses the first source of the first source group for kinds 4 to 7.
+     */
     public SourceOptionClickListener(MediaStreamActions.ActivityCounter owner, Media media, int position, Dialog dialog, int kind) {
+        this(owner, media, position, dialog, kind, 0, 0);
+    }
+
+    public SourceOptionClickListener(MediaStreamActions.ActivityCounter owner, Media media, int position, Dialog dialog, int kind, int groupIndex, int sourceIndex) {
         this.kind = kind;
+        this.groupIndex = groupIndex;
+        this.sourceIndex = sourceIndex;
         // The switch has only a default branch, so every kind stores the same four fields.
         switch (kind) {
             default: { this.owner = owner; this.media = media; this.position = position; this.dialog = dialog; break; }
         }
     }
 
+    // sources.MediaSource is written in full because the import already names
+    // episodes.MediaSource.
+    private sources.MediaSource chosenSource() {
+        return (sources.MediaSource) ((SourceGroup) media.getSourceGroups().get(groupIndex)).getSources().get(sourceIndex);
+    }
+
     @Override public void onClick(final View view) {
-        // Kinds 0 to 3 use the first episode of the first season; 4 to 7 the links of the first
-        // source of the first source group; 8 and 9 use the media's own
+        // Kinds 0 to 3 use the first episode of the first season; 4 to 7 the links of the source
+        // at sourceIndex in the group at groupIndex; 8 and 9 use the media's own
         // video list; any other kind asks the owner to select the source.
         switch (kind) {
     // Kinds 4, 5 and 6 open the same players as 0, 1 and 2.
@@ -73,25 +94,23 @@
         break;
     }
     case 4: {
-        // sources.MediaSource is written in full because the import already names
-        // episodes.MediaSource. Example: position 2 opens the third VideoLink of the first source
-        // in the first group.
-        util.DrawableUtil.openMedia(owner.outer.context, ((VideoLink) ((sources.MediaSource) ((SourceGroup) media.getSourceGroups().get(0)).getSources().get(0)).getLinks().get(position)).getLink(), media, owner.outer.settingsManager);
+        // Example: position 2 opens the third VideoLink of the chosen source.
+        util.DrawableUtil.openMedia(owner.outer.context, ((VideoLink) chosenSource().getLinks().get(position)).getLink(), media, owner.outer.settingsManager);
         dialog.hide();
         break;
     }
     case 5: {
-        util.DrawableUtil.openMediaAlternate(owner.outer.context, ((VideoLink) ((sources.MediaSource) ((SourceGroup) media.getSourceGroups().get(0)).getSources().get(0)).getLinks().get(position)).getLink(), media, owner.outer.settingsManager);
+        util.DrawableUtil.openMediaAlternate(owner.outer.context, ((VideoLink) chosenSource().getLinks().get(position)).getLink(), media, owner.outer.settingsManager);
         dialog.hide();
         break;
     }
     case 6: {
-        util.DrawableUtil.openMediaInAltPlayer(owner.outer.context, ((VideoLink) ((sources.MediaSource) ((SourceGroup) media.getSourceGroups().get(0)).getSources().get(0)).getLinks().get(position)).getLink(), media, owner.outer.settingsManager);
+        util.DrawableUtil.openMediaInAltPlayer(owner.outer.context, ((VideoLink) chosenSource().getLinks().get(position)).getLink(), media, owner.outer.settingsManager);
         dialog.hide();
         break;
     }
     case 7: {
-        owner.openStreamAlternate(media, ((VideoLink) ((sources.MediaSource) ((SourceGroup) media.getSourceGroups().get(0)).getSources().get(0)).getLinks().get(position)).getLink(), media.getMediaKey());
+        owner.openStreamAlternate(media, ((VideoLink) chosenSource().getLinks().get(position)).getLink(), media.getMediaKey());
         dialog.hide();
         break;
     }
